The REST form of a contract change order gives its lifecycle only as separate date and user values for submit, approve, withdraw approval, close, reopen, reject and cancel. A client that wants to show what happened, in order, has to know every pair and sort them itself. Please also return a read-only `transitionHistory` array, oldest first, each entry holding `action`, `date` and `user`. Events without a date are left out, a missing user is simply omitted, and simultaneous events follow the order above. With no dated events the array is empty. History sent back by clients is ignored. Existing properties stay as they are.

The class comment already describes the shape of the data: status-transition fields exist for submit, approve, withdraw-approval, close, reopen, reject and cancel, and each event is exposed as a date getter and a user getter. That is a faithful mapping of the stored fields, but it leaves the most natural question, what happened to this change order and in what order, to whoever reads the JSON.

The cause is simply that no member relates one pair to another. Any client that draws a timeline must hard-code all seven pairs, drop the absent ones, compare the dates and pick a rule for equal dates. Two clients can easily choose different rules, and a client that overlooks one pair shows a wrong story without any error. The representation class holds all the pairs at once, so it is the right place to state the order once.

I want one additional property, `transitionHistory`, with entries made of an action, a date and a user. The existing pairs must stay, because existing clients may read them by name and the field bindings sit on them. The new getter therefore reads the same getters and adds a view of them; it replaces nothing.

The first design question is whether to store the history in a field filled by the constructor or to derive it when asked. Storing it would give the object two accounts of the same facts, and the account could go stale if a date were set after construction. Deriving it in the getter means the array always agrees with the pairs on the same object, whichever constructor made it. Seven small checks and a sort of at most seven entries cost next to nothing.

The second question is the return type, and it matters more than it looks. A `List` would be the usual choice, but by default Jackson treats a collection getter without a setter as a way to fill the collection: on reading, it calls the getter and adds the incoming elements to whatever comes back. Change orders travel in both directions here, since the status-change endpoint takes a list of `ContractChangeOrderRO`. A client that sends back what it received would make Jackson try to build history entries from input, and an entry type without a default constructor would make that request fail.

An array getter has no such treatment. With no setter for the property, an incoming `transitionHistory` has nowhere to go, and the class is annotated with `ignoreUnknown=true`, so the value is dropped. This also expresses the intent: history is output only, and nobody can rewrite it by posting a different one. Marking a list as read-only through an annotation attribute would work too, but it depends on a sufficiently recent Jackson version, which I would have to check first; the array depends on nothing new.

For the action I add an enum, `TransitionAction`, and do not reuse `ContractChangeOrderStatus`. The status says where the change order stands, while an entry says what someone did, and the two do not map cleanly: withdrawing an approval or reopening are acts, and the resulting status may well be one that another act also leads to. Under Jackson's default handling the enum is written by name, so a client sees `SUBMIT` or `WITHDRAW_APPROVAL`.

Take a change order submitted on 3 March, approved on 5 March and with its approval withdrawn on 9 March. Today the JSON has `submitDate`, `approveDate` and `withdrawApprovalDate` with their user counterparts, and the null dates are left out, but nothing tells the reader that the withdrawal is the latest event except comparing the three. With the new getter the same object also carries three entries, `SUBMIT`, `APPROVE`, `WITHDRAW_APPROVAL`, in that order, and the last one answers the question directly.

Now take one submitted on 3 March, closed on 10 March, reopened on 12 March and approved on 14 March. A reader who follows the order in which the properties are declared sees the approval right after the submission. The history gives `SUBMIT`, `CLOSE`, `REOPEN`, `APPROVE`, because the comparison is on the date first. This is the case that shows why the order has to come from the data and not from the declaration.

Equal dates need a fixed answer, since two acts can be recorded at the same instant. The comparator falls back to the declaration order of the enum, which is the order in which the class comment names the events. If a submit and an approve share a timestamp, `SUBMIT` comes first every time. I prefer spelling that out in the comparator to leaning on the sort being stable, where a harmless-looking reordering of the calls would change the output. Joda's `compareTo` works on the instant, so two dates in different zones still compare correctly.

Partial data has two forms. An event with a user but no date cannot be placed on a timeline, so it is left out; its user remains available through the existing getter. An event with a date but no user is still a fact worth showing, so the entry stays, and `NON_NULL` on the entry type omits `user`, matching how the outer class treats absent values. When no event has a date, for instance on an object made with the default constructor, the getter returns an empty array. That means `"transitionHistory": []` appears in the JSON, which clients can loop over without a special case.

There is a limit I want stated in the comments: each event kind has one date and one user, so the array holds at most one entry per kind. If a change order is submitted, rejected and submitted again, only the dates still held for those kinds can appear, probably the latest ones. A full audit trail would need data that this object does not carry, and the property should not suggest otherwise.

Callers need no changes. The load service, the line-item resource and the SOV classes construct `ContractChangeOrderRO` with the same two arguments, and those calls stay valid; wherever the object is nested in another response, the history comes along as an additional property. The new getter carries no field binding, since it corresponds to no single stored field; the flex getters in this class do without one as well. One thing remains to be checked: if the base class attaches its own serializer to the date getters, the dates inside the entries would need the same one to look alike in the JSON.

A test should pin the order for dates that disagree with the declaration order, the fallback for equal instants, an event with a user and no date being absent, and an event with a date and no user being present without a `user` key. It should also serialize a change order with history, read the JSON back into `ContractChangeOrderRO` and confirm that this succeeds, with an altered `transitionHistory` having no effect on what the getter returns. Finally, an instance from the default constructor should yield an array of length zero and not null.

@@ -6,7 +6,9 @@
  * many overriding getters return base values unchanged and exist to attach field-binding
  * annotations: change-order fields, cost fields, or status-transition fields for submit, approve,
  * withdraw-approval, close, reopen, reject and cancel. Jackson ignores unknown properties when
- * reading and omits null ones when writing.
+ * reading and omits null ones when writing. The status-transition pairs are additionally offered as
+ * one read-only, date-ordered array, transitionHistory, which is derived from the pair getters each
+ * time it is read.
  */
 package com.oracle.pgbu.rest.resources.contracts;
 
@@ -28,18 +30,55 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 import com.oracle.pgbu.services.users.UserRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Contract ChangeOrder RO
+ * <p>
+ * The transitionHistory property is output only: a value sent by a client is ignored, and the
+ * status-transition dates and users remain available as separate properties.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractChangeOrderRO extends GenericContractChangeOrderRO {
 
     /**
+     * The acts that move a change order through its lifecycle, as opposed to the status it ends up
+     * in. The declaration order decides between transitions that carry the same date.
+     */
+    public enum TransitionAction {
+        SUBMIT,
+        APPROVE,
+        WITHDRAW_APPROVAL,
+        CLOSE,
+        REOPEN,
+        REJECT,
+        CANCEL
+    }
+
+    /**
+     * Oldest transition first; equal instants fall back to the order of TransitionAction.
+     */
+    private static final Comparator<StatusTransitionRO> OLDEST_FIRST = new Comparator<StatusTransitionRO>() {
+        @Override
+        public int compare(StatusTransitionRO left, StatusTransitionRO right) {
+            int result = left.getDate().compareTo(right.getDate());
+
+            if (result == 0) {
+                result = left.getAction().compareTo(right.getAction());
+            }
+
+            return result;
+        }
+    };
+
+    /**
      * Null when the change order has no cost record; NON_NULL inclusion then leaves changeValue
      * out of the JSON.
      */
@@ -163,7 +202,8 @@
     /**
      * Each status-transition event is exposed as a date getter and a user getter, both bound to
      * CmStatusTransitionDataFields constants rather than change-order fields; this pair covers
-     * submission, and the pairs below follow the same shape.
+     * submission, and the pairs below follow the same shape. A new pair also needs an entry in
+     * getTransitionHistory.
      */
     @Override
     @CmStatusTransitionDataFields.CmStatusTransitionDataFieldBinding(CmStatusTransitionDataFields.SUBMIT_BY_USER)
@@ -244,6 +284,39 @@
     }
 
     /**
+     * The dated transitions above in the order in which they happened, empty when there are none.
+     * Each kind of transition has a single date and user, so it appears at most once.
+     *
+     * This returns an array and not a List on purpose: Jackson fills a collection that has a getter
+     * but no setter when reading, whereas an array without a setter is ignored on input.
+     */
+    public StatusTransitionRO[] getTransitionHistory() {
+        List<StatusTransitionRO> transitions = new ArrayList<StatusTransitionRO>();
+
+        addTransition(transitions, TransitionAction.SUBMIT, getSubmitDate(), getSubmitBy());
+        addTransition(transitions, TransitionAction.APPROVE, getApproveDate(), getApproveBy());
+        addTransition(transitions, TransitionAction.WITHDRAW_APPROVAL, getWithdrawApprovalDate(), getWithdrawApprovalBy());
+        addTransition(transitions, TransitionAction.CLOSE, getCloseDate(), getCloseBy());
+        addTransition(transitions, TransitionAction.REOPEN, getReopenDate(), getReopenBy());
+        addTransition(transitions, TransitionAction.REJECT, getRejectDate(), getRejectBy());
+        addTransition(transitions, TransitionAction.CANCEL, getCancelDate(), getCancelBy());
+
+        Collections.sort(transitions, OLDEST_FIRST);
+
+        return transitions.toArray(new StatusTransitionRO[transitions.size()]);
+    }
+
+    /**
+     * A transition without a date cannot be placed in the history and is left out; one without a
+     * user is kept.
+     */
+    private static void addTransition(List<StatusTransitionRO> transitions, TransitionAction action, DateTime date, UserRO user) {
+        if (date != null) {
+            transitions.add(new StatusTransitionRO(action, date, user));
+        }
+    }
+
+    /**
      * Status is bound as a change-order field, separate from the transition-data getters above.
      */
     @Override
@@ -306,4 +379,37 @@
     public Map<String, Object> getTextFlex() {
         return super.getTextFlex();
     }
+
+    /**
+     * One entry of the transition history: what was done, when and by whom. Entries are only ever
+     * written to JSON, so there are no setters.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static final class StatusTransitionRO {
+
+        private final TransitionAction m_action;
+        private final DateTime m_date;
+        /**
+         * Null when no user is recorded for the transition; it is then left out of the JSON.
+         */
+        private final UserRO m_user;
+
+        private StatusTransitionRO(TransitionAction action, DateTime date, UserRO user) {
+            m_action = action;
+            m_date = date;
+            m_user = user;
+        }
+
+        public TransitionAction getAction() {
+            return m_action;
+        }
+
+        public DateTime getDate() {
+            return m_date;
+        }
+
+        public UserRO getUser() {
+            return m_user;
+        }
+    }
 }
